Opening the radio screen with a station only works on the very first launch. If the activity is already running and receives another intent with station name and stream extras, for example from a shortcut or widget, that station is silently ignored. Also, any launch intent that happens to carry extras starts the radio service even when no stream is given, so playback begins with no stream URL. A station intent should start playback whether it creates the activity or reaches an existing one. Intents without a stream should leave playback alone.

Today the only place that reads EXTRA_NAME and EXTRA_STREAM is onCreate. It takes getIntent().getExtras() and, for any non-null bundle, builds a MediaServiceInfo from the two strings with history and notification switched on, then calls MusicService.startRadioService. The comment right above it already admits the weakness: a bundle without these keys still starts the service, and the missing stream becomes a null field in MediaServiceInfo. Plenty of launch intents carry extras for reasons unrelated to the radio, so this check is far too loose.

The second gap is that nothing handles a station intent delivered to an activity that already exists. When the launch mode or the intent flags reuse the running instance, the framework calls onNewIntent and does not run onCreate again, so the new extras are never read. getIntent() also keeps returning the old intent. This probably depends on how the activity is declared in the manifest, but either way the activity should react correctly when it does happen.

I want a single protected method that takes an Intent, checks for a usable stream, and starts the service. Both onCreate and a new onNewIntent override will call it. The other option would be to copy the block into onNewIntent, but then the two copies could drift apart, and the stream check would have to be written twice. Keeping the method protected, not private, lets a subclass such as the radiocoaster activity reuse it or override it, which fits how that subclass already extends onCreate and onNavigationItemSelected.

The stream check will use TextUtils.isEmpty, which covers both a missing key and an empty string. A null intent and a null bundle return false before any other work. The name stays optional, as it is now: a stream without a name still starts playback with a null name, because the present code accepts that and MusicService presumably already copes with it. The method returns whether it started the service. That costs nothing, and a test can check it directly. When a bundle has no stream, one Logger.d line explains why nothing happened, in the same style as the other debug logging in the file.

In onNewIntent I call super first, then setIntent(intent), so later getIntent() calls see the newest launch. After that I hand the intent to the same method. onNewIntent runs while the activity is paused and is followed by onResume, so the stream-status receiver is registered again in time to report the new station's updates. The dashboard fragment is not switched again. A new station should not throw the user out of whatever drawer screen they are on.

Two examples. A launch intent whose extras hold only extra_name "X": today the service starts with name X and a null stream URL. With the new code nothing starts, and only the debug line is logged. The running activity receives an intent with extra_name "X" and extra_stream set to some stream S: today nothing happens, and getIntent() still returns the old intent. With the new code the service starts with name X, stream S, history and notification on, which is exactly what a fresh launch with the same extras does today.

Besides the code itself, the class header comment says only onCreate can start playback from the extras, so it has to mention the new path. The comment in onCreate about every extras bundle starting the service becomes false and goes away. The history-and-notification comment moves into the new method together with the code it describes. TextUtils needs an import. EXTRA_NAME and EXTRA_STREAM keep their names and values, so existing senders keep working.

A Robolectric test should cover three cases. First, building the activity with an intent that has extras but no extra_stream starts no service. Second, an intent with both extras starts one. Third, after setup, an onNewIntent call with a stream starts the service again and updates getIntent(). Checking for the started service probably goes through the shadow application's next started service, depending on how startRadioService dispatches, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts the radio screen: a sliding-up panel with station info and volume, a banner ad, a
  * navigation drawer that swaps content fragments, and a playback-controls fragment that is shown
- * or hidden from the media session state. onCreate can start playback at once from name and stream
- * extras in the launching intent, then shows the dashboard fragment. When the base class hands
+ * or hidden from the media session state. onCreate, and onNewIntent for a running activity, start
+ * playback from name and stream extras when the intent carries a stream; onCreate then shows the
+ * dashboard fragment. When the base class hands
  * over a session token, connectToSession builds a MediaControllerCompat and registers a callback;
  * each later playback-state or metadata change runs shouldShowControls and shows or hides the
  * controls. Show and hide work on the fragment that onStart looks up, and onStop unregisters the
@@ -29,6 +30,7 @@
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.ShareActionProvider;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -162,23 +164,8 @@
 		setContentView(R.layout.activity_radio_base);
 		initializeToolbar();
 
-		Intent intent = getIntent();
-		Bundle extras = intent.getExtras();
-		// Any extras bundle starts the radio service, even one without these keys. A missing key
-		// makes getString return null, and that null goes into the MediaServiceInfo field.
-		if (extras != null) {
-			String name = extras.getString(EXTRA_NAME);
-			String stream = extras.getString(EXTRA_STREAM);
-			
-			// The stream is started with history recording and a notification enabled, and
-			// startRadioService hands this info to MusicService.
-			MediaServiceInfo info = new MediaServiceInfo();
-			info.setName(name);
-			info.setStreamUrl(stream);
-			info.setHistory(true);
-			info.setNotification(true);
-			MusicService.startRadioService(this, info);
-		}
+		// A launch intent that carries a stream starts playback at once.
+		startStationFromIntent(getIntent());
 		
 		// Ads
 		initAdvertisement();
@@ -217,6 +204,36 @@
 	}
 	
 	/**
+	 * Starts the radio service for the station given by the EXTRA_NAME and EXTRA_STREAM extras.
+	 *
+	 * @param intent the intent that created or was delivered to the activity
+	 * @return true, if the intent carried a stream and the service was started
+	 */
+	protected boolean startStationFromIntent(Intent intent) {
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		if (extras == null) {
+			return false;
+		}
+		// Only a non-empty stream starts playback; extras without one leave playback alone.
+		String stream = extras.getString(EXTRA_STREAM);
+		if (TextUtils.isEmpty(stream)) {
+			Logger.d(TAG, "startStationFromIntent: no stream in intent extras");
+			return false;
+		}
+		String name = extras.getString(EXTRA_NAME);
+
+		// The stream is started with history recording and a notification enabled, and
+		// startRadioService hands this info to MusicService.
+		MediaServiceInfo info = new MediaServiceInfo();
+		info.setName(name);
+		info.setStreamUrl(stream);
+		info.setHistory(true);
+		info.setNotification(true);
+		MusicService.startRadioService(this, info);
+		return true;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 *
 	 * @see com.jalrinor.gui.material.MaterialNavigationDrawerActivity#onPostCreate(android.os.Bundle)
@@ -502,6 +519,20 @@
         	}
         }
     };
+
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @see android.support.v4.app.FragmentActivity#onNewIntent(android.content.Intent)
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent returns the newest launch from now on, and a station in it starts playback
+		// just as it would on a fresh launch. The current fragment is kept.
+		setIntent(intent);
+		startStationFromIntent(intent);
+	}
 
 	/**
 	 * {@inheritDoc}
